The status bar icons that follow the sticky title on a book detail page are not reliable. If the title is stuck and the page is recreated, for example through a page refresh or a rotation, the new window comes back with the theme's light icons over the white title until the user scrolls across the threshold again. On devices below Android 6.0 the light-icon request has no effect at all, so the icons stay white over the white title. The icons should match the title after recreation, and they should stay readable on older devices too.

Today the sticky title drives the status bar through two methods. onTitleStick reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. onTitleUnstick masks that one bit out again. Nothing else in the activity keeps track of whether the title is stuck. The only record is that bit on the current window's decor view.

That causes two separate problems. The first is recreation. refreshPage calls recreate(), and a configuration change does the same. Either way the activity gets a new window, and its system UI flags start again from the theme and from whatever the subclass sets in onCreate. The detail fragment is restored. Its scroll position probably comes back with the view hierarchy, so the title can still be stuck. The fragment most likely calls onTitleStick only when a scroll crosses the threshold, so nothing calls it again after the restore. The page then shows a stuck white title under light icons until the user scrolls up past the threshold and back down.

The second problem is the platform. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23 (M) onward. Below that the bit is set but the platform ignores it, and the icons stay white. On API 22, for example, sticking the title today gives white icons on a white bar. Those icons cannot be read, and onTitleStick changes nothing the user can see.

I want the activity to own the stuck state. A private titleStuck field becomes the source of truth. onTitleStick and onTitleUnstick only set it and then call one private helper that makes the window match it. That helper is the single place that knows how to show "stuck" on a given API level. From M upward it does what the two methods do now. It sets the light icon bit with OR when stuck and clears it with the mask when not, keeping every other system UI flag, so existing behavior on current devices is unchanged. From Lollipop up to M it cannot change the icon color, so it changes the status bar color instead. While the title is stuck it uses a dark translucent scrim, Color.argb(0x66, 0, 0, 0), which is 0x66000000. When the title unsticks it puts back the color the window had before. Below Lollipop neither option exists, so it does nothing.

To put the color back I need to know what it was. I capture getWindow().getStatusBarColor() once in onPostCreate, guarded by the Lollipop check. onPostCreate runs after the subclass's onCreate. Any color that BookStoreActivity, ARMainActivity or DictActivity set themselves is therefore the one that gets restored, and my code does not assume the theme default. Because the capture happens again on every creation, a recreated window gets its own fresh default as well.

For recreation, the state goes into the instance state bundle. onSaveInstanceState stores titleStuck under a private key. onPostCreate reads the key back, and only when it is true does it call onTitleStick. That puts the icons (or the tint) back without waiting for a scroll. This bundle only holds instance state, so no stored format or server protocol is involved.

I considered always applying the restored state, including the unstuck case, and decided against it. A fresh page has no bundle. If the helper ran unconditionally with titleStuck false, it would clear the light bit on a window whose theme may ask for light icons. That would quietly change how every host activity looks on first launch, which is not part of this task. When the page is restored and the title is not stuck, the new window already starts from the theme, exactly as a fresh start does, so leaving it alone is correct.

The order inside onPostCreate matters. The default color has to be captured before the restored onTitleStick runs, or on API 21 and 22 the scrim would be recorded as the default and an unstick would never clear it. I capture first and restore second.

Here is a concrete case. A user on API 30 scrolls the detail until the title sticks, then triggers refreshPage. Under the present lines the flag is set on the old decor, the new decor starts without it, and the icons come back light over the white title. Under the new lines the bundle carries title_stuck as true, onPostCreate calls onTitleStick, and the new decor gets the light status bar bit straight away. For a user on API 22 who scrolls until the title sticks, the present code ORs in a bit the platform ignores, so the icons stay white. The new code sets the status bar color to 0x66000000 instead. Scrolling back until the title unsticks restores the color captured in onPostCreate.

Callers need no changes. BookDetailBaseFragment keeps calling onTitleStick and onTitleUnstick with the same public signatures. The fragment's scroll logic stays as it is, and if it calls onTitleStick again after a restore, the helper just reapplies the same state. The subclasses inherit the new overrides. If any of them overrides onSaveInstanceState or onPostCreate, it has to call super for this to work, which they very probably already do. I add no early return for an unchanged state, because applying is cheap and an early return would risk skipping the reapply after recreation.

I also fix the comments this makes incomplete. The class header currently only mentions status bar icon switching tied to the sticky title. It should also say that the state survives recreation and that a tint stands in for dark icons below API 23. The old inline comment about the mask mirroring the OR moves into the helper, where both operations now sit side by side. refreshPage gets a short note that the stuck state carries over into the recreated page.

A Robolectric test can pin this down, since the project already builds activities through a controller. On a recent SDK, call onTitleStick, recreate through the controller, and assert that the new decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A second case recreates without sticking and checks that the flag matches a freshly created activity. Under an SDK 22 configuration, check that sticking sets the status bar color to 0x66000000 and that unsticking restores the color read just after creation. A fourth case should check that the other system UI flags survive a stick and unstick round trip.

This needs three new imports: android.graphics.Color for the scrim, android.os.Build for the version checks, and android.os.Bundle for the two lifecycle overrides. Everything else the change uses, including getWindow, getDecorView, setSystemUiVisibility and the status bar color calls, belongs to the platform classes the activity already uses.

@@ -1,15 +1,21 @@
 /*
  * Base activity that acts as every detail fragment's state, data, view and navigation helper. It
  * provides a retained data holder, toasts, page recreation, status bar icon switching tied to the
- * sticky title, and opening of books and book info. Detail fragments get this activity as their
- * helpers in onAttachFragment, so fragments added in code and fragments restored after recreation
+ * sticky title, and opening of books and book info. The stuck title state is kept with the
+ * instance state, so a recreated page shows the same status bar icons, and below API 23, where the
+ * icons cannot turn dark, a dark status bar tint stands in for them. Detail fragments get this
+ * activity as their helpers in onAttachFragment, so fragments added in code and fragments restored
+ * after recreation
  * are wired the same way. Media books with items start the multimedia service; every other book
  * opens its url in a viewer.
  */
 package com.bravano.vvportal.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,17 +41,36 @@
     public static final String DETAIL_TAG = "detail";
     public static final String EXTRA_READ_ONLY = "read_only";
     private static final String HOLDER_TAG = "data_holder";
+    private static final String STATE_TITLE_STUCK = "title_stuck";
+    /**
+     * Status bar color used below API 23 while the title is stuck, so the light icons that the
+     * platform cannot darken still read over the white title.
+     */
+    private static final int PRE_M_STUCK_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
 
     /**
      * Cache for getDataHolderFragment. It is refilled from the fragment manager after recreation.
      */
     private DataHolderFragment dataHolder;
 
+    /**
+     * Whether the sticky title is stuck. It is saved with the instance state so a recreated page
+     * shows the same status bar icons as before.
+     */
+    private boolean titleStuck;
+
+    /**
+     * Status bar color the window had after creation, put back below API 23 when the title
+     * unsticks.
+     */
+    private int defaultStatusBarColor;
+
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshPage() {
+        // The recreated page gets the stuck title's status bar icons back in onPostCreate.
         recreate();
     }
 
@@ -72,15 +97,29 @@
 
     // Dark status bar icons read over the stuck white title, light ones over the cover.
     public void onTitleStick() {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        titleStuck = true;
+        applyStatusBarIcons();
     }
 
     public void onTitleUnstick() {
-        View decor = getWindow().getDecorView();
-        // The mask clears only the light icon flag and keeps every other system UI flag, mirroring
-        // the OR in onTitleStick.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        titleStuck = false;
+        applyStatusBarIcons();
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // The OR sets only the light icon flag and the mask clears only it, keeping every other
+            // system UI flag.
+            decor.setSystemUiVisibility(titleStuck
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Icons stay light below API 23, so a dark tint behind them keeps them readable over
+            // the stuck white title.
+            getWindow().setStatusBarColor(titleStuck ? PRE_M_STUCK_STATUS_BAR_COLOR : defaultStatusBarColor);
+        }
     }
 
     public void openBook(BookInfoBase book, String extraInfo, boolean readOnly) {
@@ -123,4 +162,25 @@
             ((BookDetailBaseFragment) fragment).setHelpers(this, this, this, this);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Captured after the subclass's onCreate and before any restore, so it is the window's own
+        // color and never the stuck tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        // A fresh page keeps the icons its theme gives it. A restored page whose title was stuck
+        // gets the stuck icons back, since the recreated window starts from the theme again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_STUCK, false)) {
+            onTitleStick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_STUCK, titleStuck);
+    }
 }
